The HOTS shop header shows the shop's avatar and name, but tapping them does nothing, and the screen hosting the header cannot react to them. Users naturally tap the logo or name to see more about the shop. The header should let its owner supply an optional tap handler for the avatar and the shop name, and behave exactly as today when no handler is supplied.

Right now `createHeaderView` inflates the header, sizes the banner and the square avatar, indents the name and description past the avatar, and, when `shop` is not null, loads the logo into `ivAvatar` and fills `tvName` and `tvDesc`. None of those views gets a click listener, and the class has no way to accept one. The only construction path I know of is the factory, which calls the four-argument constructor, so whatever hosts the header has no way to react to taps on the shop identity.

I want an optional listener stored on the template view and applied inside `createHeaderView`. A setter fits better than another constructor parameter. The factory keeps calling the existing constructor unchanged, and the fragment that owns the list probably knows what a tap should open only after the template view exists. Since every call to `createHeaderView` inflates a new header, storing the listener in a field and wiring it while building the header means every header built after the setter call gets it. Wiring it from outside would require the caller to dig `R.id.iv_avatar` and `R.id.tv_name` out of the header, which leaks this layout's ids into other classes.

I attach the listener only when it is non-null and only inside the existing `if (shop != null)` block. Calling `setOnClickListener(null)` still marks a view clickable, which would give the avatar pressed feedback with no action behind it. Keeping today's inert views when no listener is set is the safest default. Tying the wiring to a present shop also avoids a live tap target on an empty avatar and blank name. The comment above that block says a null shop leaves the avatar and texts unset, so I extend it to cover the listener. I attach the listener to `ivAvatar` and `tvName` only. The description area is sized as padding under the overlapping avatar, and making it a tap target would make more than the avatar and name clickable.

One edge case is timing. A header already returned by an earlier `createHeaderView` call does not change when the setter is called later. The setter comment says the listener applies to headers built afterwards. `hideLinks` has no bearing here, because it hides `top_b`, `tv_all` and `ly_split`, not the avatar or the name.

Three examples. With no listener set and a non-null shop, the present lines and the new lines both load the logo, set the texts and leave the avatar and name non-clickable, so nothing changes. With a listener set and a non-null shop, the present lines leave taps on the avatar unhandled, and the new lines route taps on the avatar and on the name to the listener, passing the tapped view. With a listener set but `shop` null, neither view gets a listener. A test should pin down all three cases: no listener means the views stay unclickable, a listener with a shop means both views forward clicks, and a null shop means no listener is attached.

@@ -30,6 +30,16 @@
     private Context context;
     private Shop shop;
     private boolean hideLinks;
+    private View.OnClickListener shopInfoClickListener;
+
+    /**
+     * Sets the listener invoked when the user taps the shop avatar or the shop name. It applies to
+     * every header built afterwards by createHeaderView and is only attached when a shop is
+     * present; pass null to keep the avatar and name inert.
+     */
+    public void setOnShopInfoClickListener(View.OnClickListener listener) {
+        this.shopInfoClickListener = listener;
+    }
 
     public HotsShopTemplateView(Context context, Shop shop, ShopTemplate template, boolean hideLinks) {
         if (!HotsShopTemplateView.TEMPLATE_CODE.equals(template.getTemplateCode())) {
@@ -97,11 +107,16 @@
         // Name starts at the same left offset as the description.
         layoutParams.leftMargin = linearParams.leftMargin;
         tvName.setLayoutParams(layoutParams);
-        // A null shop leaves the avatar and both texts unset.
+        // A null shop leaves the avatar and both texts unset, and attaches no click listener.
         if (shop != null) {
             ImageLoader.loadHeadDefault(ivAvatar, ImageUrl.headImageUrl(shop.getLogo()));
             tvDesc.setText(shop.getDescription());
             tvName.setText(shop.getName());
+            // Only wire taps when a listener was supplied, so the views stay unclickable otherwise.
+            if (shopInfoClickListener != null) {
+                ivAvatar.setOnClickListener(shopInfoClickListener);
+                tvName.setOnClickListener(shopInfoClickListener);
+            }
         }
         return header;
     }
